The Me centre test checks every menu row, the sign-up banner and the edit button only on the tab inside HomeActivity. On the MeActivity screen reached from the map avatar it taps just one menu row and the center button. A broken row, banner or edit button on that screen would go unnoticed. The screen should get the same routing checks as the tab, against one shared table of menu targets.

The test has two halves. For the MeActivity screen it checks tv1, tv2, the nickname, the stored userId and that signUp is visible. It then taps only row 3 of the recyclerView, expecting MyCommentActivity with the nickname, and clicks center, expecting PersonalHomePageActivity with userId 1. The tab half, through NewMeFragment, also taps the signUp banner and expects WebActivity with "http://h5.app.example/activity/3". It walks rows 0 to 4 against a table of five targets and taps edit, expecting EditInfoActivity. So the claim that each menu row and button opens the expected screen is only fully checked for the tab. On the screen, rows 0, 1, 2 and 4, the banner and edit are not checked.

I could copy the five-entry table into the screen half. That leaves two tables that can drift apart, and the existing comment warns that reordering the menu breaks the table. Instead I move the declaration of targets up to the screen half, before its menu loop, and the tab loop reads the same local. Both menus are meant to match, so a single table states that directly. I could hoist it to a static field, but that adds a class-level member for something only this one test uses. A local placed earlier in the method is enough and matches the file's style.

In the screen half, the single tapRow(..., 3) becomes a loop over all targets, read with opened(screen, ...). It keeps the nickname check for the MyCommentActivity row, exactly as the tab loop does. After the visibility check, the banner is tapped and its url extra compared with the same activity-3 page the tab expects. After center, click(screen, R.id.edit) is followed by opened(screen, EditInfoActivity.class), mirroring the tab's final check. Everything the screen starts is still read from screen, as the header comment says. The tab half keeps its RecyclerView menu and loop unchanged. Only its local table declaration goes, and a short comment points to the table above. No existing assertion is dropped or loosened. The row 3 nickname check and the center userId check still run, now inside and after the loop.

Take row 0 as an example. Today the screen half never taps it, so if the avatar screen's first row opened the wrong activity, nothing would fail. With the change, tapRow(screenMenu, 0) must lead to MessageActivity, or opened(screen, MessageActivity.class) fails. For row 3 the outcome is the same as before: MyCommentActivity with nickName "老饕阿明". The banner on the screen must now yield url "http://h5.app.example/activity/3", and before it was only checked as VISIBLE.

One thing still to check is that MeActivity probably uses the same layout ids as the fragment, recyclerView, signUp and edit, in the same menu order. The existing visibility and row 3 checks on screen suggest it does. The loops share the names row and next, but each lives in its own for body, so they do not clash.

@@ -46,10 +46,27 @@
         // Id 1 is the value that center and the food-map row pass on below.
         assertEquals(1, sp().getInt("userId", 0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.signUp).getVisibility());
-        tapRow(screen.findViewById(R.id.recyclerView), 3);
-        assertEquals("老饕阿明", opened(screen, MyCommentActivity.class).getStringExtra("nickName"));
+        tap(screen.findViewById(R.id.signUp));
+        // The sign-up banner opens the web screen on activity 3's page.
+        assertEquals("http://h5.app.example/activity/3", opened(screen, WebActivity.class).getStringExtra("url"));
+
+        RecyclerView screenMenu = screen.findViewById(R.id.recyclerView);
+        // Menu rows 0 to 4 in order, the same on the screen and the tab; reordering the menu breaks this table.
+        Class<?>[] targets = {MessageActivity.class, CollectionActivity.class, MyUploadShopActivity.class,
+                MyCommentActivity.class, DiscoveryActivity.class};
+        for (int row = 0; row < targets.length; row++) {
+            tapRow(screenMenu, row);
+            Intent next = opened(screen, targets[row]);
+            // Of these rows, only the food map passes the nickname.
+            if (targets[row] == MyCommentActivity.class) {
+                assertEquals("老饕阿明", next.getStringExtra("nickName"));
+            }
+        }
         click(screen, R.id.center);
         assertEquals(1, opened(screen, PersonalHomePageActivity.class).getIntExtra("userId", 0));
+        click(screen, R.id.edit);
+        // opened fails the test if EditInfoActivity was not started.
+        opened(screen, EditInfoActivity.class);
 
         // The tab lives inside home, so everything it starts is read from home.
         click(home, R.id.layoutMe);
@@ -63,9 +80,7 @@
         assertEquals("http://h5.app.example/activity/3", opened(home, WebActivity.class).getStringExtra("url"));
 
         RecyclerView menu = me.findViewById(R.id.recyclerView);
-        // Menu rows 0 to 4 in order; reordering the menu breaks this table.
-        Class<?>[] targets = {MessageActivity.class, CollectionActivity.class, MyUploadShopActivity.class,
-                MyCommentActivity.class, DiscoveryActivity.class};
+        // The tab's menu rows use the same targets table as the screen above.
         for (int row = 0; row < targets.length; row++) {
             tapRow(menu, row);
             Intent next = opened(home, targets[row]);
